The income list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh, the next footer tap asks for page 1 and throws away the rows already shown. A refresh started while more rows are loading can leave pages out of order or missing. An empty later page hides every earlier row, and a failed load-more never ends the footer's pending load. The list should always hold consecutive pages from the first, keep its rows when a request fails or nothing further comes, and let the user retry.

The list keeps its paging state in two fields, pageNo and refreshing, and every request shares them. loadIncomeList reads pageNo when it sends, and onData reads both again when the answer arrives. Nothing ties an answer to the request that caused it, so the code is right only if each request succeeds and no other starts in the meantime. Pull-to-refresh and load-more are independent gestures, so neither condition is safe to rely on.

The simplest failure needs only one bad request. Say pages 1 and 2 are shown, 40 rows at a page size of 20, and pageNo is 3. The user pulls, so onRefresh sets pageNo to 1 and refreshing to true, and the request fails. handleResponse stops the indicators and leaves both fields as onRefresh set them. The next footer tap then asks for page 1 instead of page 3, and its answer clears the 40 rows and puts 20 back. The user asked for more and got less.

Overlap is worse, because the damage stays. Start again from 40 rows and pageNo 3, tap the footer, and pull before page 3 arrives. If page 3 answers first, onData sees refreshing set, clears the list, shows rows 41 to 60 and moves pageNo from 1 to 2. Then page 1 arrives with the flag already cleared, so rows 1 to 20 are appended and pageNo becomes 3. The list now reads page 3, page 1, and the footer fetches page 3 again. Page 2 is never requested until another refresh.

Two smaller gaps sit in the same callback. The else branch of onData calls showEmptyView for any null or empty page, so a third page with no rows hides the 40 already loaded behind the no-data text. And handleResponse never calls onBottomComplete, although the comment in setLoadMoreState says that call is what ends a pending bottom load. After a failed load-more the footer is therefore probably stuck in its loading state, which contradicts the comment promising that a footer tap retries.

I want pageNo to describe what is on screen and not what was last asked for. It becomes the last page held in incomeList, 0 when there is none, and it changes only together with the list. The requested page travels as a parameter of loadIncomeList and is captured by the callback. Whether an answer replaces or appends then follows from the page itself: page 1 replaces, anything later appends. That makes refreshing unnecessary, and a failed refresh has nothing to undo because it never touched the state.

The obvious smaller repair is to save pageNo in onRefresh and restore it in handleResponse, clearing refreshing there too. That fixes the failed pull but not the overlap, since an answer to an older load-more would still be taken for the refresh. Disabling the pull while a load-more runs would avoid that, but a slow footer request would then block the one gesture that gets the user out of trouble.

So each request also takes a number from a counter, and the callback compares its own number with the current one. An answer to a superseded request is ignored altogether: it changes no rows, and it does not stop the refresh indicator that belongs to the newer request. I do not try to cancel the older call, because I do not know whether DashboardApi offers that, and ignoring the answer is enough for the list to be correct.

The two gestures deserve different priority. A refresh always starts and supersedes whatever is pending, because it reloads from the top anyway. A footer request is skipped while any request is pending, otherwise a tap during a refresh would supersede the refresh and discard its answer. Skipping also prevents the same page from being appended twice if the listener fires twice. A skipped tap may leave the footer looking busy, but both outcomes of the pending request call onBottomComplete, so it ends when that request does.

With these rules the overlap example comes out right. From 40 rows and pageNo 2 in the new meaning, the footer asks for page 3 and the pull then asks for page 1. Whenever page 3 answers after the pull, it is dropped. Page 1 clears the list, shows 20 rows and sets pageNo to 1, so the next footer load asks for page 2. In the failed-pull example pageNo stays 2, the 40 rows stay, and the next tap asks for page 3 and brings the list to 60.

On failure I have to be careful about automatic loading. setLoadMoreState(true) switches on setAutoLoadOnBottom, and if a failed load merely completed the footer, a list resting at its bottom would probably fire again at once and keep doing so while the network is down. So the failure path calls onBottomComplete and also turns auto-load off, leaving the retry to a deliberate tap. The next page that loads with hasNext true turns it on again. I leave setHasMore alone there, since a failure says nothing about how many pages exist.

An empty answer now depends on its page. For page 1 it means there is no income of this type, so the list is cleared, pageNo returns to 0, the adapter is told, and the no-data text appears as it does now. Today the clearing during a refresh is not passed to setIncomes in that case, although the adapter shares the list, so I close that as well. For a later page it only means the end was reached: the rows stay and load-more goes off.

The end of onViewCreated gains from this too. It calls loadIncomeList with whatever pageNo holds, so if the same fragment instance builds its view again after two pages, it asks for page 3, or for page 2 again if that was the last one, and appends the result. Asking for the first page explicitly makes a rebuilt view start over with a replacing load, and any answer meant for the earlier view is superseded. IncomeDetailActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

handleResponse goes on returning false in every case, including for a superseded request, because I do not know what the caller does with another value. I also want to check that it is called only for failures, as its comment implies. If it also ran before onData on success, the result would still be right: it does not invalidate the request number, and onData sets the footer state afterwards.

Tests should drive the callback with captured requests. They should pin that a failed refresh at 40 rows keeps them and that the next footer request carries page_no 3; that a page 3 answer arriving after a refresh has started changes nothing, in either order of arrival; that an empty page 3 leaves the list visible while an empty page 1 shows the no-data text; that a footer tap during a refresh sends nothing; and that a failed load-more calls onBottomComplete and disables auto-load until a page succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged income list, filtered by the "type" argument. onCreateView only finds
  * views; onViewCreated reads the type, wires refresh and the load-more footer, and makes the first
- * request, so loadIncomeList runs only after the views exist. pageNo and refreshing are shared by
- * the first load, pull-to-refresh and load-more: a refresh resets to page 1, and the next
- * successful response replaces the list instead of appending to it. An empty result hides the list
- * and shows a fixed no-data text.
+ * request, so loadIncomeList runs only after the views exist. incomeList always holds the pages
+ * from the first up to pageNo, and both change only when a page arrives: the first page replaces
+ * the list, a later one is appended. A failed request therefore leaves the list as it was. Only
+ * the latest request counts; a refresh supersedes a pending load, while load-more waits for it.
+ * An empty first page hides the list and shows a fixed no-data text; an empty later page only
+ * ends load-more.
  */
 package com.dornevik.wxd.statistics.ui;
 
@@ -42,14 +44,22 @@
      * every request.
      */
     private String type = "all";
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in incomeList, 0 while it holds none. The footer asks for the page after
+     * it.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set only by onRefresh and cleared by the first successful response after it; the initial
-     * load starts on an empty list, so it does not need the flag.
-     */
-    private boolean refreshing = false;
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from sending the latest request until its answer; load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
     private TextView emptyView;
 
     public static IncomeDetailFragment newInstance() {
@@ -91,7 +101,8 @@
         adapter = new IncomeListAdapter(incomeList, showMoreSymbol);
         listView.setAdapter(adapter);
 
-        loadIncomeList();
+        // Also starts over when the view is built again for a fragment that already has pages.
+        loadIncomeList(FIRST_PAGE);
     }
 
     @Override
@@ -99,46 +110,89 @@
 
     }
 
-    private void loadIncomeList() {
+    /**
+     * Requests one page and makes this the current request, which supersedes a pending one.
+     */
+    private void loadIncomeList(final int page) {
+        final int request = ++currentRequest;
+        loading = true;
+
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
-        param.put("page_no", pageNo + "");
+        param.put("page_no", page + "");
         param.put("page_size", pageSize + "");
 
         DashboardApi.getInstance().getIncomeList(getActivity(), param, new ApiCallback<DashboardIncomeListResponse>() {
             @Override
             public boolean handleResponse(ResultStatus resultStatus) {
-                // A failure only stops the indicators; pageNo and the list are unchanged, so a
-                // pull or a footer tap retries the same page.
-                finishRefresh();
+                // A failure leaves pageNo and the list unchanged, so a footer tap asks for the
+                // page after the last one shown.
+                if (request == currentRequest) {
+                    finishRequest();
+                    endFailedLoad();
+                }
                 return false;
             }
 
             @Override
             public void onData(DashboardIncomeListResponse data, int id) {
-                finishRefresh();
-                if (refreshing) {
-                    refreshing = false;
-                    incomeList.clear();
+                // A superseded answer must not touch the list or the newer request's indicators.
+                if (request != currentRequest) {
+                    return;
                 }
-                // A null or empty page turns load-more off and replaces the list with the empty
-                // view, even when earlier pages were shown.
+                finishRequest();
                 if (data != null && data.incomeModelList != null && data.incomeModelList.size() > 0) {
-                    incomeList.addAll(data.incomeModelList);
-                    showListView();
-                    adapter.setIncomes(incomeList);
-                    // pageNo advances only when the server reports more pages, so the footer
-                    // fetches the page after the last one loaded.
-                    if (data.hasNext) {
-                        pageNo++;
-                    }
-                    setLoadMoreState(data.hasNext);
+                    showPage(page, data);
                 } else {
-                    setLoadMoreState(false);
-                    showEmptyView();
+                    showEmptyPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is pending. The footer of a
+     * skipped load is completed together with that request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadIncomeList(pageNo + 1);
+    }
+
+    private void showPage(int page, DashboardIncomeListResponse data) {
+        if (page == FIRST_PAGE) {
+            incomeList.clear();
+        }
+        incomeList.addAll(data.incomeModelList);
+        pageNo = page;
+        showListView();
+        adapter.setIncomes(incomeList);
+        setLoadMoreState(data.hasNext);
+    }
+
+    /**
+     * Handles a null or empty page: as the first page it means there is no income at all, as a
+     * later one only that the end was reached, so the rows stay.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            incomeList.clear();
+            pageNo = 0;
+            adapter.setIncomes(incomeList);
+            showEmptyView();
+        }
+        setLoadMoreState(false);
+    }
+
+    /**
+     * Ends a pending bottom load after a failure. Auto-load stays off until a page arrives, so
+     * that a list resting at its bottom does not repeat the failing request by itself.
+     */
+    private void endFailedLoad() {
+        listView.onBottomComplete();
+        listView.setAutoLoadOnBottom(false);
     }
 
     private void setLoadMoreState(boolean hasNext) {
@@ -160,17 +214,16 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void finishRefresh() {
+    private void finishRequest() {
+        loading = false;
         hideProgress();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, and the flag makes the response replace the current items.
-        pageNo = 1;
-        refreshing = true;
-        loadIncomeList();
+        // The current items stay until the first page arrives and replaces them.
+        loadIncomeList(FIRST_PAGE);
     }
 
     private class LoadMoreClickListener implements View.OnClickListener {
@@ -178,8 +231,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Loads the page that pageNo currently points to.
-            loadIncomeList();
+            loadNextPage();
         }
     }
 }
